When a pull-to-refresh on the completed waybills list fails, the screen gets into a bad state. The spinner stops without a word, and the rows loaded so far are already thrown away internally, so the next load-more shows only page 2 and the earlier rows vanish. A failed refresh should keep everything that was loaded, let paging continue from where it was, and tell the user what happened, with a different message when there is nothing to show. Refresh and load-more must not overlap, and errors unrelated to either should leave the load-more footer alone.

The weakness sits in the order of operations on refresh. The refresh listener sets page to 1, clears waybills and only then asks for data. That is fine when the answer arrives, because the observer appends it to an empty list. When the request fails, though, the rows are gone from waybills and page stays at 1, and nothing in onError brings either of them back. The page 1 branch there only stops the spinner.

Take a user with three pages of 10 rows loaded, so page is 3 and waybills holds 30 rows. They pull to refresh and the request fails. Under the present lines page is 1 and waybills is empty, while the adapter probably still displays the 30 rows, since nobody has called setList. The next load-more raises page to 2, and the observer adds 10 rows to the empty list and hands those 10 to the adapter. The list collapses to page 2 alone, and page 1 and page 3 are gone without explanation.

The second gap is silence. After that failure the spinner disappears exactly as it does after a success, so the user may take old rows for fresh ones. On a first load that fails, they get a blank list that looks like having no completed waybills. These two situations deserve different words, because in one there is still something to read and in the other the only useful advice is to pull again.

The root fix is to stop discarding data before its replacement exists. I move the clear into the observer, where page 1 replaces the rows and later pages are appended. I also need to know where paging stood before the refresh, because page has been overwritten with 1 by the time the error comes in. A second number, loadedPage, records the last page whose rows are in waybills, and a failure simply sets page back to it.

With that, the same example goes differently. The pull sets page to 1 but leaves the 30 rows in place. The failure puts page back to 3, the spinner stops and a toast says the rows are the earlier ones. The next load-more asks for page 4, and if that brings 10 rows the adapter receives 40. For a failed load-more the outcome stays what it is now: a failure on page 3 leaves page at 2, and a retry asks for page 3 again.

I considered keeping the early clear and refilling waybills from a snapshot, or from the adapter, when an error arrives. That would work, but it leaves a window in which the list and the screen disagree, and every path that ends the request has to remember to repair it. Not clearing in the first place has no such window. I also considered having onError decrement page for a refresh as it does for load-more, but a refresh jumps from any page to 1, so subtracting one means nothing there.

Deferring the clear makes overlapping requests matter more, and I have to deal with that. The observer recognises a first page only by page being 1. If a load-more starts while a refresh is running, page becomes 2, and the answer to page 1 is then treated as a further page. Today it lands in a list that was already emptied; with the old rows kept, it would be appended after them and produce duplicates. So load-more is switched off for the duration of a first page request and back on when that request ends, whichever way it ends.

The opposite overlap needs the same care. If the user pulls while page 3 is being fetched, page drops to 1 and the rows of page 3 would be taken for the first page, replacing everything. I therefore disable the swipe layout when load-more starts, and enable it again both when the page is delivered and when it fails. The cost is that a pull does nothing for the short time a load-more is in flight, which I accept in return for never mixing up two answers.

Once only one request can run at a time, onError can ask the widgets which one failed. If the load-more module is loading, it was a load-more; otherwise, if the spinner is turning, it was the first page. If neither is busy, the error belongs to no page and paging is left as it is. That last case is a small change: at present, any error with page above 1 calls loadMoreFail even when no load-more is in progress, which turns an idle footer into a failed one. Since onError carries no argument, an unrelated error that arrives during a page request would still be attributed to that request.

An empty load-more page needs a decision. When page 4 comes back with 0 rows the observer calls loadMoreEnd, and I do not advance loadedPage in that case, so it stays at 3. If a refresh fails later, page returns to 3 and the following load-more asks for page 4 again, not page 5. Turning load-more back on after such a failure probably takes the footer out of its end state, which costs at most one more request that ends it again. That is harmless compared with skipping a page.

loadedPage starts at 1, not 0. If the very first request fails, page goes back to 1, which is what it holds today after the same failure. There are no rows then, so the footer has nothing to load after, and a pull sets page to 1 anyway. I also route initData through the same first page request, so the opening load follows the same rules as a refresh and always asks for page 1, whatever page held before.

For the messages I choose toasts, since App.mInstance.showToast is what this screen uses elsewhere. The choice of text depends on whether the adapter holds any rows, because that is what the user has in front of them. A failed load-more gets no toast, as loadMoreFail already marks the footer at the spot where the user is looking. The one thing still to check is what super.onError() does: if it probably shows a general message of its own, the two toasts would follow each other, and the wording should be judged with that in mind.

The present load-more branch of onError never touches the view, whereas the new handling has to reach the swipe layout in every case. I look it up through the nullable view, so that an error or a page arriving after the view is gone does not start throwing where it did not before. The comments on page, on waybills, on the observer and at the top of the file describe the old clear and rollback, so they have to change along with the behaviour.

A test should pin down the failed refresh first: load three pages, refresh, fail, then load more, and expect page 4 to be requested and the 30 earlier rows to be kept. Next, a successful refresh from page 3 should leave only the new page 1 rows. Then come a failed first load with its own message, a failed load-more retried with the same page number, and an empty page followed by a failed refresh. Finally, an error with nothing in flight should leave page and the footer untouched, and both the swipe layout and load-more should be enabled again after every outcome.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. From each row the user can copy the order number, open detail,
  * grade or complaint screens, or phone someone. initView builds the adapter, contact popup and
  * confirm dialog, and initData requests the first page. Each page arrives through the view model's
- * completedWaybills LiveData and is appended to waybills, and the current page number decides
- * whether the refresh spinner or the load-more footer is updated. Choosing a contact in the popup
- * sets optionType and the dialog text, confirming calls contactMobile, and onError rolls page back
- * when a load-more request fails.
+ * completedWaybills LiveData: page 1 replaces waybills and later pages are appended, and the
+ * current page number decides whether the refresh spinner or the load-more footer is updated. Only
+ * one of the two requests runs at a time. Choosing a contact in the popup sets optionType and the
+ * dialog text, and confirming calls contactMobile. When a request fails, onError keeps the rows
+ * already loaded, sets page back to match them, and shows a toast (first page) or the failed
+ * footer (load-more).
  */
 package com.dy.express.shipper.ui.fragment.waybill
 
@@ -40,17 +42,22 @@
     private lateinit var waybillViewModel: WaybillViewModel
     /**
      * One-based page number, sent as the "page" parameter. It is incremented before each load-more
-     * request and reset to 1 on refresh, and the observer and onError use page == 1 to tell a
-     * first load from a load-more.
+     * request and set to 1 before a refresh. The observer uses page == 1 to tell a first load from
+     * a load-more, and onError sets it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Last page whose rows are in waybills; 1 until something has loaded. An empty load-more page
+     * does not count.
+     */
+    private var loadedPage: Int = 1
     private var pageSize: Int = 10
     private lateinit var completedAdapter: CompletedWaybillAdapter
     private lateinit var waybillContactPop: WaybillContactPop
     internal lateinit var hintDialog: Dialog
     /**
-     * Accumulates the rows of every loaded page and is handed whole to the adapter; refresh clears
-     * it before refetching so page 1 is not appended after old rows.
+     * Accumulates the rows of every loaded page and is handed whole to the adapter. It is cleared
+     * only when page 1 arrives, so a failed refresh keeps the old rows.
      */
     internal var waybills: MutableList<WaybillBean> = mutableListOf()
     /**
@@ -74,26 +81,29 @@
         initAdapter()
         val swipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Pull-to-refresh restarts paging from page 1 with an empty list.
+        // Pull-to-refresh refetches page 1; the old rows stay until it has arrived.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            waybills.clear()
-            getData()
-        }
-        // Appends each delivered page, then updates paging state: on page 1 only the spinner is
-        // stopped, even for an empty result. For example, page 2 with 10 rows calls
+            requestFirstPage()
+        }
+        // Page 1 replaces the rows and stops the spinner, even for an empty result. Later pages are
+        // appended and update the footer. For example, page 2 with 10 rows calls
         // loadMoreComplete, while page 3 with 0 rows calls loadMoreEnd and so stops further
         // load-more.
         waybillViewModel.completedWaybills.observe(this, Observer {
+            if (page == 1) {
+                // Load-more goes back on before setList hands over the new rows.
+                finishFirstPage()
+                waybills.clear()
+                loadedPage = 1
+            }
             waybills.addAll(it)
             completedAdapter.setList(waybills)
-            if (page == 1) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .isRefreshing = false
-            } else {
+            if (page > 1) {
+                findSwipeRefreshLayout()?.isEnabled = true
                 if (it.size == 0) {
                     completedAdapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    loadedPage = page
                     completedAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
@@ -110,9 +120,11 @@
         completedAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
         // Load-more is not triggered when the first page does not fill the screen.
         completedAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // Increments page before requesting; onError undoes this if the request fails.
+        // Increments page before requesting; onError undoes this if the request fails. Refresh is
+        // held off meanwhile, so the rows of this page cannot be taken for page 1.
         completedAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
+            findSwipeRefreshLayout()?.isEnabled = false
             getData()
         }
         completedAdapter.addChildClickViewIds(
@@ -263,7 +275,30 @@
         // The spinner is turned on explicitly because a programmatic load does not start it, and
         // the observer turns it off for page 1.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        requestFirstPage()
+    }
+
+    // Null once the view is gone, so a late answer or error does not throw.
+    private fun findSwipeRefreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, because a page 2 request sent meanwhile would
+     * make the answer to page 1 look like a load-more.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        completedAdapter.loadMoreModule.isEnableLoadMore = false
         getData()
+    }
+
+    /**
+     * Ends a first page request, delivered or failed: stops the spinner and allows load-more again.
+     */
+    private fun finishFirstPage() {
+        findSwipeRefreshLayout()?.isRefreshing = false
+        completedAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun getData() {
@@ -281,17 +316,37 @@
 
     override fun onError() {
         super.onError()
-        // A failed first page just stops the spinner.
-        if (page == 1) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
-        }
-        if (page > 1) {
-            // Rolls page back only while load-more is in progress, so a retry asks for the same
-            // page. For example, a failure on page 3 resets page to 2, and the next load-more
-            // increments it to 3 again.
-            if (completedAdapter.loadMoreModule.isLoading) page--
-            completedAdapter.loadMoreModule.loadMoreFail()
+        // Only one request runs at a time, so the footer or the spinner tells which one failed. An
+        // error that comes while neither is busy belongs to no page and leaves paging alone.
+        if (completedAdapter.loadMoreModule.isLoading) {
+            onLoadMoreFailed()
+        } else if (findSwipeRefreshLayout()?.isRefreshing == true) {
+            onFirstPageFailed()
+        }
+    }
+
+    /**
+     * Puts page back so a retry asks for the same page. For example, a failure on page 3 resets
+     * page to 2, and the next load-more increments it to 3 again.
+     */
+    private fun onLoadMoreFailed() {
+        page = loadedPage
+        findSwipeRefreshLayout()?.isEnabled = true
+        completedAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Keeps the loaded rows and puts page back to match them. For example, a failed refresh after
+     * page 3 leaves page at 3, and the next load-more asks for page 4.
+     */
+    private fun onFirstPageFailed() {
+        finishFirstPage()
+        page = loadedPage
+        // The adapter holds what is on screen, so it decides which message is true.
+        if (completedAdapter.data.isEmpty()) {
+            App.mInstance.showToast("运单加载失败，请下拉重试")
+        } else {
+            App.mInstance.showToast("刷新失败，当前显示的是之前的运单")
         }
     }
 }
